The login-success test sends a username containing a percent sign and a plus so that it can check the user survives encoding. It never checks that username, though. A mangled username would still pass, because the posted user is only compared with the stored user. Pin the exact value both where it is stored and where it is posted.

The login-success test hands loginSucess a user whose username is "a%b+c". The comment above that call says this value is there to check that the user survives encoding both ways. After the call, the test asserts the game's callback and that the activity is finishing, and on the stored user only the access token, "t7", and expire_at, 99. Its last check compares the user posted to the next login page with new Gson().toJson(sdk.getLoginUser()). That proves the form encoding on the post side is reversible, but it only proves the posted user matches whatever was stored. Suppose storage decoded the username to "a b c" or "a\u0025b c". The stored JSON and the posted JSON would then agree on the wrong value, and the test would pass. The one case the odd username was chosen for is therefore never pinned.

I want the literal "a%b+c" asserted in two places: on the stored user right after loginSucess, and on the user decoded from the next page's POST body. I also add the missing user_id check, "7", since the stored user's id is otherwise only checked against "" in the failure test. To read the username I go through Gson's JSON tree, using toJsonTree on the stored user and fromJson into a JsonObject for the posted string, instead of guessing at a getter on the user class. The key must be "username", because Gson filled the user from that very key. This needs an import of com.google.gson.JsonObject from the library the file already uses.

The existing equality check stays as it is. I only pull the decoded user field into a local so the new assertion can reuse it, and I extend the comment over it to say what the extra line pins.

Take a storage that decodes the username. Under the present lines the stored JSON and the posted JSON both say "a b c", so the equality holds and the test passes. Under the new lines the first new username assertion fails with expected "a%b+c". Take instead a post side that forgets to escape '+'. getQueryParameter then turns it into a space, and the existing equality already fails, before the new posted check is ever reached.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.peltatix.sdk.activity.LoginActivity;
 import com.peltatix.sdk.activity.MessageActivity;
 import com.peltatix.sdk.activity.WXLoginActivity;
@@ -66,9 +67,17 @@
         assertTrue(login.isFinishing());
         assertEquals("t7", sdk.getLoginUser().getAccess_token());
         assertEquals(99, sdk.getLoginUser().getExpire_at());
-        // the next login page gets the stored user whole, as a form field
+        assertEquals("7", sdk.getLoginUser().getUser_id());
+        // The stored username keeps its percent sign and plus; comparing stored with posted alone
+        // would let a username mangled on the way in pass.
+        JsonObject stored = new Gson().toJsonTree(sdk.getLoginUser()).getAsJsonObject();
+        assertEquals("a%b+c", stored.get("username").getAsString());
+        // the next login page gets the stored user whole, as a form field, and the username in it
+        // still reads a%b+c once the form encoding is undone
         String posted = page(openLogin().webView).postedData;
-        assertEquals(new Gson().toJson(sdk.getLoginUser()), new Uri.Builder().encodedQuery(posted).build().getQueryParameter("user"));
+        String postedUser = new Uri.Builder().encodedQuery(posted).build().getQueryParameter("user");
+        assertEquals(new Gson().toJson(sdk.getLoginUser()), postedUser);
+        assertEquals("a%b+c", new Gson().fromJson(postedUser, JsonObject.class).get("username").getAsString());
     }
 
     @Test
